The manage tab's click handler crashes the app whenever its download panel is not set up yet or fails to load its data. Either error should be caught and logged. The handler should then leave the tab bar in a state where a later click can try again, not one where the tab counts as active although it has no data.

On a switch, the handler sets `host.currentTab` to 5 and `AppConstants.currentTabIndex` to 4 first. Only then does it restyle the bar and touch `host.downloadFragment`. The else branch checks `downloadFragment` for null before calling `toFirstPage`, so the code itself expects the panel can be missing. The switch branch still calls `setVisibility` and `initData` on it unguarded. If it is null, the click ends in a NullPointerException inside a click listener, which takes the app down. If `initData` throws, the same happens. When the exception is caught somewhere higher up, `currentTab` is already 5. Every later click then lands in the else branch and only calls `toFirstPage` on a panel that never loaded.

I want each failure handled at the point where it arises. The missing panel can be detected before any state changes. So I check it first, write a warning with `android.util.Log`, and return without touching `currentTab`, `currentTabIndex` or any button. The bar then still matches what is on screen. One alternative is to keep the null check next to the `downloadFragment` calls further down, like the else branch does. That would still leave the bar restyled and `currentTab` at 5 with nothing shown, so checking before any state changes is the better place.

A failing `initData` cannot be detected beforehand. I wrap that single call and catch `RuntimeException`, log it with its stack trace, and set `host.currentTab` to -1. No tab uses -1, so the next click on manage runs the switch branch again and retries the load instead of going to `toFirstPage`. Restoring the previous tab number would be wrong. The bar already shows manage as selected, and with the old value a click on that other tab would probably be treated as a repeat click. The panel stays visible, `currentTabIndex` stays 4, and the `firstnavigationpage` event is still sent, because the user did switch. The other tab listeners probably also compare `currentTab` against their own number, so -1 should make every tab switch normally. That still has to be checked against them.

Some examples. With `downloadFragment` null and `currentTab` 1, the present code restyles all five buttons, hides the other four panels and then throws at `setVisibility`. The new code logs a warning and returns, and `currentTab` stays 1. With a panel whose `initData` throws and `currentTab` 2, the present code propagates the exception. The new code logs it, leaves `currentTab` at -1 and the panel visible, and sends the event. A second click calls `initData` again.

Apart from the new `Log` import, nothing else in the file changes. The comment about reloading on each entry gets a note on the retry. A test should check two things. First, that a null panel leaves `currentTab` and `currentTabIndex` unchanged. Second, that a throwing `initData` gives `currentTab == -1` and a second click calls `initData` a second time rather than `toFirstPage`.

@@ -7,6 +7,7 @@
 package com.velvovio.wogame.center;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -26,6 +27,12 @@
         // This tab stores currentTab 5 and the zero-based AppConstants.currentTabIndex 4. When
         // currentTab is already 5, the styling and data loading below are skipped.
         if (host.currentTab != 5) {
+            if (host.downloadFragment == null) {
+                // Without its panel this tab cannot be shown. Leave currentTab and the other
+                // buttons untouched so the bar keeps matching what is on screen.
+                Log.w("ManageTabClickListener", "manage tab clicked before downloadFragment was set up; ignoring");
+                return;
+            }
             host.currentTab = 5;
             AppConstants.currentTabIndex = 4;
 
@@ -55,7 +62,14 @@
             host.classificationFragment.setVisibility(View.GONE);
             host.integrationFragment.setVisibility(View.GONE);
             host.downloadFragment.setVisibility(View.VISIBLE);
-            host.downloadFragment.initData();
+            // If loading fails, currentTab is cleared to -1 so the next click on this tab enters
+            // this branch again and retries, instead of only calling toFirstPage on an empty panel.
+            try {
+                host.downloadFragment.initData();
+            } catch (RuntimeException e) {
+                Log.e("ManageTabClickListener", "failed to load data for the manage tab", e);
+                host.currentTab = -1;
+            }
 
             // The firstnavigationpage event is sent only on a switch; repeat clicks go to the else
             // branch and are not logged.
